The answer card forgets that it was collapsed. When someone slides the panel away to read the question and the screen is then rebuilt, for example on rotation, the card comes back fully open and covers the question again. A collapsed panel also keeps its old offset when its width changes, so a wider panel sticks out at the edge.

Please make the card keep its collapsed or open state when its view is recreated, with the open button matching and no slide on return, and keep a collapsed panel fully hidden whatever its width. A card with nothing remembered still starts open.

The panel's position lives in one place only, the translationX of mOptionControllerContent, and the class comment says as much: whether the panel is open is read from that value. The open button's selected state follows it, set to true when a shrink ends. Both are plain properties of live view objects. Android does not put translation or selection into the saved view hierarchy, so a rebuilt view starts with an offset of 0 and an unselected button, which is the open state.

That matters because collapsing is a deliberate act. Someone slides the card away to see the question, turns the device, and the card is back over the question. The three calls I know the quiz fragment makes when it sets up the card hand over a pager, an adapter and a callback, and none of them says anything about the panel. The card is the only party that knows the choice, so the card should keep it.

The second weakness is in the same lines. The shrink animates from 0 to minus the measured width at the moment it starts, and that number is fixed from then on. If the panel is later laid out wider, the old offset no longer hides it. The two problems belong together, because bringing back a collapsed panel needs an offset that follows the width anyway.

Take a panel 400 pixels wide. Today a shrink leaves translationX at -400 and the button selected. After a rebuild in which the panel measures 700, translationX is 0, the button is unselected and all 700 pixels show. With the new lines the saved flag is true, the button is selected during restore, and the first layout sets translationX to -700, so nothing shows.

Now take the same panel without a rebuild: collapsed at 400, then laid out again at 700. Today translationX stays at -400 and 300 pixels remain on screen. With the new onLayout the offset becomes -700 in the same layout pass. An open panel has mCollapsed false, so the layout hook does nothing to it, and its offset of 0 is left alone.

I considered saving translationX itself and putting it back. That fails on the very case that prompts the work: -400 restored onto a 700 pixel panel is neither open nor hidden. A value caught halfway through a slide, say -150, would be worse, since it would freeze the panel there. A boolean says what the user meant, and the pixel offset can always be worked out from the current width.

So I add mCollapsed and set it when a slide begins, not when it ends. If the view is saved halfway through a shrink, the user has already asked for a collapsed card and that is what should return. The same holds for an expand, which sets the flag to false at once. The flag therefore records the destination, while translationX remains the place where the animation is right now.

I leave the existing open check reading translationX. Switching it to the flag is tempting, but it would probably change what a tap does in the middle of a slide, and nobody is asking for that. At rest the two agree: expanded means 0 and false, collapsed means a negative offset and true. After a restore they agree as soon as the first layout has run, which comes before any touch can reach the button.

The order inside the two slide methods needs care. obtainAnim may cancel a running animation, and a cancel still delivers the old end callback. I want the shrink's end callback to settle the panel at the current width, since a layout may have changed that width during the slide. If an expand interrupts, that callback must not throw the panel to its full offset. Setting mCollapsed to false before obtainAnim makes placeCollapsedPanel do nothing there, so the panel should slide back from where it was.

The layout hook stays out of the way while the animator is running, otherwise a layout pass in the middle of a shrink would jump the panel to its end. The end callback, by contrast, calls placeCollapsedPanel without asking whether the animator is running, because I do not want to depend on the exact moment at which isRunning turns false around that callback. Between them, every width change is picked up, either at once or when the slide finishes.

For storage I use the platform's own mechanism, a BaseSavedState subclass with a CREATOR, returned from onSaveInstanceState. The alternative is a getter and setter that the fragment stores in its own bundle, but that makes every host repeat the work and requires the host to change. The fragment finds the card by the id survey_options, and a view with an id takes part in hierarchy state, so it gains this without a new line.

On restore the superclass receives its own part of the state, and any state that is not a SavedState goes straight up unchanged. restoreCollapsed then sets the flag, cancels an animation if there is one, and sets the button and the offset directly, so nothing slides on return. In a new view the measured width is usually still 0 at that point, so the offset it sets is 0 and the later layout supplies the real one. If the view has already been laid out, the offset is right immediately.

Nothing changes for a card with no saved state. mCollapsed starts as false, onLayout leaves the offset untouched, and the card opens as it does today. No public method is altered, so the fragment's calls keep their meaning. The shrink still starts from 0 and ends at minus the measured width; that figure merely comes from getCollapsedTranslationX, so the animation and the resting place cannot drift apart.

A test should collapse a card measured at 400, save its hierarchy state, restore it into a new card, lay that out at 700, and expect translationX of -700 with the button selected. A second should lay out a collapsed card again at another width and expect the offset to follow. A third should save during a shrink and during an expand, and expect collapsed and open respectively. The state should also go through a Parcel once, because a mistake in SavedState only shows up there. Last, an untouched card should remain at 0 after several layouts.

@@ -5,7 +5,9 @@
  * and adapter changes through a DataSetObserver, registered only while attached, both end in a
  * posted notifyDataChanged(position). The horizontal RecyclerView's card adapter shares the
  * mOptions list, which is refilled in place for each page. Whether the panel is open is read from
- * its translationX, which one reused ObjectAnimator drives.
+ * its translationX, which one reused ObjectAnimator drives. The state the user chose is kept apart
+ * in mCollapsed, which is saved with the view hierarchy and from which the offset of a collapsed
+ * panel is worked out again on every layout.
  */
 package com.callaria.superclass.quiz;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +67,11 @@
      * that is still running.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * The state the user last asked for: true as soon as a shrink begins, false as soon as an
+     * expand begins. While an animation runs it names the destination, not the current offset.
+     */
+    private boolean mCollapsed;
     private OptionsCardAdapter mOptionsCardAdapter;
 
     private IOptionsAdapter mOptionsAdapter;
@@ -191,6 +200,60 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view gets no data
         // callbacks.
         unregisterOptionsObserver();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The panel's width is known only now and may differ from the one it was collapsed with.
+        // A running animation is left alone; the shrink settles the offset itself when it ends.
+        if (mObjectAnimator == null || !mObjectAnimator.isRunning()) {
+            placeCollapsedPanel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other type holds nothing about the panel, so the panel stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Puts the panel and the open button into the given state at once, without sliding. Before the
+     * first layout the width is still 0, and onLayout then supplies the real offset.
+     */
+    private void restoreCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        // Cancelled first, because its end callback touches the button and the offset set below.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        mOptionsControllerOpenBtn.setSelected(collapsed);
+        mOptionControllerContent.setTranslationX(collapsed ? getCollapsedTranslationX() : 0);
+    }
+
+    /** Moves a collapsed panel fully out of sight for its current width; an open one is not touched. */
+    private void placeCollapsedPanel() {
+        if (mCollapsed) {
+            mOptionControllerContent.setTranslationX(getCollapsedTranslationX());
+        }
+    }
+
+    private float getCollapsedTranslationX() {
+        return -mOptionControllerContent.getMeasuredWidth();
     }
 
     private void unregisterOptionsObserver() {
@@ -233,12 +296,13 @@
      * 收缩答题卡
      */
     private void shrinkOptionsController() {
+        mCollapsed = true;
         ObjectAnimator objectAnimator = obtainAnim();
         objectAnimator.setTarget(mOptionControllerContent);
         objectAnimator.setPropertyName("translationX");
         // Always starts from 0, so with a measured width of 400 the panel moves from 0 to -400,
         // off to the left.
-        objectAnimator.setFloatValues(0, -mOptionControllerContent.getMeasuredWidth());
+        objectAnimator.setFloatValues(0, getCollapsedTranslationX());
         objectAnimator.setDuration(OPENED_ANIM_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -246,6 +310,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Selected marks the collapsed state on the open button; expand clears it.
                 mOptionsControllerOpenBtn.setSelected(true);
+                // The width may have changed during the slide. When an expand cancels this
+                // animation, mCollapsed is already false and the panel stays where it is.
+                placeCollapsedPanel();
             }
         });
         objectAnimator.start();
@@ -255,6 +322,8 @@
      * 打开答题卡
      */
     private void expandOptionsController() {
+        // Set before obtainAnim, which may cancel a shrink and so run its end callback.
+        mCollapsed = false;
         ObjectAnimator objectAnimator = obtainAnim();
         objectAnimator.setTarget(mOptionControllerContent);
         objectAnimator.setPropertyName("translationX");
@@ -436,6 +505,43 @@
     }
 
     /**
+     * Carries mCollapsed through a recreation of the view. The offset itself is not stored, because
+     * the panel may have another width afterwards.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
+
+    /**
      * Static with a weak reference, so registration on the adapter does not keep the view
      * reachable once it is otherwise released.
      */
